Regex routing through this filter can only see a URI's path. A link such as "/vote/12?round=3" is matched exactly like "/vote/12?round=4", so a route cannot be chosen by a query parameter. Also, an unlisted kind silently falls back to the path-only test. I want a way to test a regex against the path and the query together, while the existing path-only kinds keep working as they do now. Kind 6 is used as a plain path match elsewhere and must not change. The header and comments should say where the query is and is not considered.

Today every regex step in this filter works on `uri.getPath()`. Kind 0 calls `Pattern.matches(regex, uri.getPath())`, and so does the default branch. Kind 5 builds a matcher over the same path. `java.net.URI` keeps the query as a separate component, so nothing after the "?" ever reaches a pattern. The header comment says that kind 0 and any kind outside 0 to 5 test "the URI's path against a regex", and the code does exactly that. The gap is that a route that depends on a query parameter cannot be written at all. The only other query-aware step is kind 4, and it is an exact whole-URI equality check, not a pattern.

I want a new kind that matches a regex against the path followed by the query. The default branch is not an option for this. At least one caller finds URIs with kind 6 and relies on the default, path-only behaviour. Changing the default, or reusing 6, would silently change what that caller matches. Kind 0 cannot change either, because callers use it to test URLs against the vote activity's patterns, and those patterns were written for bare paths. So the new behaviour gets the next free code, 7. Kind 7 currently falls through to the default branch, and after this change it will not. No caller I know of passes 7, but the comments say so.

One alternative is to give the constructor a flag for "include query". But the class picks its behaviour from `kind` alone, and callers construct it with a URI and a number everywhere. A second constructor parameter would be an odd axis that only the regex kinds respect. Another alternative is a new kind that matches the query by itself. That would force route authors to make two checks for one route, and the path and query could no longer be tied together in a single pattern. Matching the combined text keeps one regex per route.

The path and the query should not be treated the same way. For the path I keep `getPath()`, the decoded form, because kinds 0 and 5 use it. A path pattern that works with kind 0 then works unchanged as the prefix of a kind 7 pattern. For the query I use `getRawQuery()`. If I used the decoded query, a value containing an encoded "&" or "=" would look like an extra parameter after decoding. A pattern written against the raw form can tell the difference. I join the two with a literal "?", which is how the text appears in a link. Route authors will have to escape it as `\?` in their regex.

The text is built in a small private helper next to the constructor, so that the switch branch stays a one-liner like its neighbours. When `getRawQuery()` returns null, which means no query component, the helper returns the path alone. Kind 7 then gives exactly the same answer as kind 0 for query-less URIs, and that is the behaviour I want. If the query is defined but empty, the helper still appends "?", so "/a?" and "/a" stay distinguishable. An opaque URI has a null path. `Pattern.matches` with kind 0 would throw on that, but the helper substitutes an empty string, so kind 7 simply returns false for any regex that needs a path. I do not change kind 0's handling of that case, because that is outside this task.

Here are two examples. Take a URI "/vote/12?round=3" and the regex `/vote/\d+\?round=\d+`. Under kind 0 and under the default (today also kind 7), the text is "/vote/12" and the result is false, because the pattern demands the query part. Under the new kind 7 the text is "/vote/12?round=3" and the result is true. Now take "/vote/12" with `/vote/\d+`. Kind 0 gives true. Kind 7 also gives true, because there is no query and the text is the bare path. With "/vote/12?round=3", the same regex under kind 7 gives false, since `Pattern.matches` requires the whole text to match. Authors who want to ignore the query need a trailing `(\?.*)?`, and the comment in the new branch shows what the text looks like.

Several comments have to follow the change. The header's "any kind outside 0 to 5" becomes false once 7 is taken, so it needs to say "any kind not listed here" and describe kind 7. The comment in kind 0 should state that the query is never part of the text there and point at kind 7. The default branch gets a note that kind 6 and other unlisted kinds land there, and that 7 no longer does. Kinds 1, 3 and 4 are untouched, and so is their comparison of paths versus whole URIs.

Nothing else in the file has to move. `Pattern` is already imported, `StringBuilder` is in `java.lang`, and the switch keeps the same order of existing cases. The new case sits just before `default`.

A test should pin down several results. Kind 7 matches "/vote/12?round=3" against a query-aware pattern while kind 0 rejects it. Kind 7 and kind 0 agree on a URI with no query. An empty query yields a trailing "?". An encoded "%26" in a query value is matched in its raw form. Kind 6 still returns the path-only result, and an opaque URI under kind 7 returns false instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Provides URI matching and routing steps built around the stored URI, with the kind code choosing
- * the step. Kind 0 and any kind outside 0 to 5 test the URI's path against a regex. Kinds 1 and 3
- * compare paths only, and kind 4 compares whole URIs. Kind 2 builds a web-view fragment for the
- * URI, and kind 5 pairs a route with a matcher over the path.
+ * the step. Kind 0 and any kind not listed here (kind 6 among them) test the URI's path against a
+ * regex. Kinds 1 and 3 compare paths only, and kind 4 compares whole URIs. Kind 2 builds a web-view
+ * fragment for the URI, and kind 5 pairs a route with a matcher over the path. Kind 7 tests a regex
+ * against the path followed by "?" and the raw query, so routes can tell apart links that differ
+ * only in their query.
  */
 package app.callbacks2;
 
@@ -33,6 +35,22 @@
         this.uri = uri;
     }
 
+    /*
+     * Returns the text that kind 7 matches: the decoded path followed by "?" and the raw query.
+     * The path is decoded like the one kinds 0 and 5 use, so path patterns carry over unchanged,
+     * while the query stays raw so an encoded "&" or "=" inside a value cannot pose as a separator.
+     * An opaque URI has no path; it is treated as empty here so the regex sees only the query, if any.
+     */
+    private String pathWithQuery() {
+        String path = uri.getPath();
+        String query = uri.getRawQuery();
+        StringBuilder text = new StringBuilder(path == null ? "" : path);
+        if (query != null) {
+            text.append('?').append(query);
+        }
+        return text.toString();
+    }
+
     @Override
     public final Object apply(Object param) {
         switch (kind) {
@@ -40,7 +58,8 @@
                 String regex = (String) param;
                 Logger logger = KantoseishinVoteActivity.logger;
                 // Pattern.matches needs the whole path to match, so "/vote/.*" accepts "/vote/12"
-                // but "vote" alone does not.
+                // but "vote" alone does not. The query is never part of the text here; kind 7
+                // matches against it as well.
                 return Pattern.matches(regex, uri.getPath());
             }
             case 1: {
@@ -78,7 +97,17 @@
                 // matches() or find() before reading its groups.
                 return new Pair(matcher, route);
             }
+            case 7: {
+                String regex = (String) param;
+                // The text is the decoded path, then "?" and the raw query when the URI has one,
+                // so "/vote/12?round=3" is matched as a whole by "/vote/\d+\?round=\d+". A URI
+                // without a query gives the path alone, exactly as kind 0 sees it; an empty query
+                // still keeps the "?".
+                return Pattern.matches(regex, pathWithQuery());
+            }
             default: {
+                // Kind 6 and every other unlisted kind land here and match the path only; kind 7
+                // is handled above and no longer falls through to this branch.
                 String regex = (String) param;
                 Logger logger = UrlRequester.logger;
                 return Pattern.matches(regex, uri.getPath());
